Fee listings always show each fee's own base value as the student value, even when the course's price table sets a different amount for the school year. Only a single fee can be looked up with the course and year applied. A fee picker needs the whole list, and a description search, with the value a student of a given course actually pays in a given year.

Two kinds of query exist today. Q_ALL lists fees and fills ValorAluno with plain e.vl_emolumento. Q_VALOR is built from Q_ALL by swapping that column for an nvl over a correlated subquery. The subquery takes the highest cxa.t_emol_precos value for the fee, for the price table of the course (cse.t_cursos.cd_tab_pre) and the school year. Q_VALOR then pins the result to one fee with a trailing "where e.cd_emolumento = ?". So the course-aware value is only reachable one fee at a time. Building a list means calling findValorEmolumento once per fee, which repeats the same query many times.

I want the swapped select without the single-fee condition, so it can serve as a listing base. I will pull the ValorAluno expression into its own constant and build Q_VALORES as Q_ALL with that replacement. Q_VALOR then becomes Q_VALORES plus the same where clause as before. Its text is unchanged, and findValorEmolumento keeps its behaviour and parameter order of course, year, fee. I prefer this to copying the subquery into a second string, because the course-price rule should live in one place. Otherwise the single and the list lookups could drift apart.

On top of Q_VALORES I add two finders. One lists all fees for a course and year. The other filters by description with the same case-insensitive contains match that BY_DESCRICAO uses. Both go through the existing list helper with an OrderByClause, like findAllEmolumentos and findEmolumentosByDescricao. The bind order matters. The two subquery placeholders sit in the select list, so they come before the description placeholder in the where clause. The parameter lists must therefore be course, year and then description. The existing methods and their SQL stay as they are, so every current caller gets what it gets today.

Edge cases follow from the existing expression. A fee with no row for that course's table and year falls back to its base value through nvl. If several rows match, max picks the highest, exactly as the single lookup does. If the course does not exist, the subquery finds nothing and every fee shows its base value. cdLectivo is a String here, matching findValorEmolumento, so the year is bound the same way in both paths. A test should check three things. It should show that the list and findValorEmolumento agree on ValorAluno for every fee. It should cover the fallback for a fee without a price row. And it should confirm that the description filter still binds correctly after the two leading parameters.

Take fee 12 with a base value of 50, where course 9's price table holds 40 for the year "202324". Today findAllEmolumentos returns fee 12 with ValorAluno 50, and only findValorEmolumento(9, aluno, "202324", 12) yields 40. With the new listing for course 9 and "202324", fee 12 comes back with ValorAluno 40, and Valor still 50. Fee 13, which has no price row, shows its own base value in both fields.

@@ -18,9 +18,14 @@
 			+ "e.vl_emolumento Valor, " + DESC + "(e.vl_emolumento) DescValor, e.vl_emolumento ValorAluno, "
 			+ "m.sigla DsMoeda, e.cd_moeda CodMoeda from cxa.t_emolumentos e left join cxa.t_moedas m on m.cd_moeda = e.cd_moeda";
 	private static final String BY_DESCRICAO = Q_ALL + " where upper(e.ds_emolumento) like '%' || upper(?) || '%'";
-	private static final String Q_VALOR = Q_ALL.replace("e.vl_emolumento ValorAluno", "nvl((select max(p.vl_emolumento) "
+	/** The value of the course's price table in the school year, else the fee's own; binds course, then year. */
+	private static final String VALOR_ALUNO = "nvl((select max(p.vl_emolumento) "
 			+ "from cxa.t_emol_precos p, cse.t_cursos c where p.cd_emolumento = e.cd_emolumento and p.cd_preco = c.cd_tab_pre "
-			+ "and c.cd_curso = ? and p.cd_lectivo = ?), e.vl_emolumento) ValorAluno") + " where e.cd_emolumento = ?";
+			+ "and c.cd_curso = ? and p.cd_lectivo = ?), e.vl_emolumento) ValorAluno";
+	private static final String Q_VALORES = Q_ALL.replace("e.vl_emolumento ValorAluno", VALOR_ALUNO);
+	private static final String Q_VALORES_BY_DESCRICAO = Q_VALORES
+			+ " where upper(e.ds_emolumento) like '%' || upper(?) || '%'";
+	private static final String Q_VALOR = Q_VALORES + " where e.cd_emolumento = ?";
 
 	private static final EmolumentoOracleHome instance = new EmolumentoOracleHome();
 
@@ -66,4 +71,20 @@
 			throws SQLException {
 		return one(Q_VALOR, cdCurso, cdLectivo, cdEmolumento);
 	}
+
+	/**
+	 * All the fees, each with the value a student of the course pays in the school year (ValorAluno),
+	 * as findValorEmolumento gives it for one fee.
+	 */
+	public ArrayList<EmolumentoData> findValoresEmolumentos(Integer cdCurso, String cdLectivo, OrderByClause orderBy)
+			throws SQLException {
+		return list(Q_VALORES, orderBy, new ArrayList<Object>(Arrays.asList(cdCurso, cdLectivo)));
+	}
+
+	/** The fees whose description contains the given text, with the student's value as in findValoresEmolumentos. */
+	public ArrayList<EmolumentoData> findValoresEmolumentosByDescricao(Integer cdCurso, String cdLectivo,
+			String descricao, OrderByClause orderBy) throws SQLException {
+		return list(Q_VALORES_BY_DESCRICAO, orderBy,
+				new ArrayList<Object>(Arrays.asList(cdCurso, cdLectivo, descricao)));
+	}
 }
